The share panel never appears. showAlert builds a Dialog with the alert style, stores it and returns. It never shows the dialog, never lists the channels that initAllShareButton prepares, and never calls the item, more or cancel listeners it is given. The promo detail dialog is also unreachable, because nothing opens it. The panel should show at the bottom of the screen with one tappable button per allowed channel and an optional "more" button. It should also have a cancel control and, when a promo image is present, an entry that opens the promo details.

Right now showAlert does two things. It asks the patch proxy whether to short-circuit, and then it assigns a new Dialog styled ShareSDKCtripDialog_Alert to the static dlg. That is the whole method. The dialog gets no content view and is never shown, and itemBtnListener, moreBtnListener, cancelBtnListener and promoModel are accepted and then dropped. Other parts of the class are prepared for a panel but nothing uses them. initAllShareButton builds the list of button maps with the keys held in from, numColumns is fixed at 5, the static listItems field is declared, and showPromoDetailDialog is a finished dialog that nothing calls. The panel is missing, not broken, and the parts it needs are already in this class.

The caller side confirms the intended order. CTShare sets CTShareView.shareTypes from its own argument and later sets it back to 0, probably around its call to showAlert. The filtered channel list therefore has to be computed inside showAlert, synchronously, while the mask is still set. Calling initAllShareButton at the start of showAlert does exactly that, and I store the result in the static listItems field so the field finally holds what its comment promises.

I build the views in code rather than inflating a layout. The only layout the class refers to is the promo dialog's, and I don't want the panel to depend on resource ids that may not exist. A vertical LinearLayout with a white background holds three parts in order: the optional promo entry, the grid of share buttons, and a full-width cancel bar. The window gets gravity BOTTOM and a MATCH_PARENT width. I apply these with the same onWindowAttributesChanged call that showPromoDetailDialog already uses for its centred window, and I set setCanceledOnTouchOutside(true) to match it.

A GridView with a SimpleAdapter would seem the obvious fit for the from array. It needs target view ids inside a cell layout, though, which puts me back on unknown resources. Instead I make rows of numColumns cells, each with weight 1 and width 0. The grid reads the icon, label and share type through from[0], from[1] and from[2], so the keys stay defined in one place. Each cell is a vertical LinearLayout with a 48dp ImageView and, when the label is not empty, a 12sp single-line TextView. A small dip helper converts dp values using the display density.

The last row needs filler cells. Without them, two buttons in a row meant for five would each stretch to half the width. So after the loop I fill the remaining columns with empty weighted Views. I also read numColumns through a local that falls back to 1 when the field is not positive, so the modulo arithmetic can never divide by zero if someone changes the field.

Tapping a channel cell dismisses the dialog and then calls itemBtnListener.onItemButtonSelected with the CTShareType stored under "sharetype". That stored value matters in the email slot. When no mask is set and the config source reports an IM user, initAllShareButton stores CTShareTypeIMFriend there, not CTShareTypeEmail. The listener therefore receives the IM type for that button, which is what its icon and label show. Because I pass on the map's value and do not recompute anything from position, that stays correct.

The "more" button appears only when moreBtnListener is non-null, so a caller without one does not get a dead button. It takes the cell after the last channel and uses the platform's ic_menu_more icon without a label, since the class has no string resource for it. Tapping it dismisses the panel and calls onMoreButtonClicked.

Cancellation needs care. The user can close the panel three ways: the cancel bar, the back key and a tap outside. All three should reach cancelBtnListener exactly once, and choosing a channel or "more" should not reach it at all. So I register a DialogInterface.OnCancelListener that forwards to cancelBtnListener, and the cancel bar calls dialog.cancel() rather than dismiss(). Back and outside taps already go through cancel. Item and more clicks use dismiss(), which does not fire the cancel listener. The cancel bar's label is the platform android.R.string.cancel, so no new string resource is needed.

The promo entry appears only when promoModel is non-null, its shareBoxImg is not empty according to StringUtil.emptyOrNull, and CTShareConfig has a config source. It is a full-width ImageView that loads the image through source.displayImage, the same call showPromoDetailDialog makes. Tapping it calls showPromoDetailDialog with the same context and model, and that method only acts when the context is an Activity. The panel stays open underneath, so the user can read the promo and still choose a channel. Because showPromoDetailDialog dereferences promoModel without a check, building the entry only for a non-null model keeps its comment true: callers must pass a non-null model, and the panel does.

There are a few guards. If initAllShareButton returns null, because the context or its resources are null, showAlert returns without creating a dialog. That also covers a null context, which the Dialog constructor would not accept. If the context is an Activity that isFinishing, I return early as well, because showing a window for it would fail. Both returns come before dlg is touched, so dlg keeps its previous value in those cases. An empty but non-null list still shows a panel with the cancel bar, plus "more" when that listener exists, which is a reasonable answer for a caller whose mask excludes every channel.

dlg is documented as replaced by each call. Now that the panel actually shows, replacing the reference while the old dialog is still on screen would stack two panels and lose the only handle to the first. So when dlg is showing, I dismiss it before building the new one. I also update the dlg comment, the class header and the listItems comment to describe the panel.

Two examples. Suppose shareTypes is 5 and CTShareUtil allows both channels. initAllShareButton returns the WeChat friend map at position 0 and the Sina Weibo map at position 1. Today that list is never built by showAlert and the screen shows nothing. With the new lines and a non-null moreBtnListener, the cell count is 3 and 3 % 5 is 3, so one row holds WeChat, Sina and "more", followed by two empty fillers. Tapping Sina dismisses the panel and passes CTShareTypeSinaWeibo to the item listener. Now suppose the list has seven entries and there is no more listener. That gives rows of five and two, with three fillers in the second row, and pressing back calls onCancelButtonClicked once.

A test should check several things. The panel shows with one button per returned map, in position order. The last row is padded to numColumns. A channel tap delivers the stored CTShareType, including CTShareTypeIMFriend in the email slot for IM users. The cancel listener fires once for the cancel bar, back and outside taps, and never for item or more taps. The promo entry appears only with a non-empty image URL. A second showAlert leaves only one panel on screen.

@@ -3,21 +3,28 @@
  * holding an icon, a label, a CTShareType and a display position. initAllShareButton walks
  * CTShareType in declaration order and filters each channel twice, first through CTShareUtil and
  * then through the static shareTypes bitmask. In the email slot it may put an IM button instead,
- * depending on CTShareConfig's source. showAlert creates a dialog and stores it in the shared
- * static dlg. showPromoDetailDialog shows a centered promo dialog with an image and HTML text.
+ * depending on CTShareConfig's source. showAlert builds the panel from that list, shows it at the
+ * bottom of the screen and stores it in the shared static dlg; it wires the item, more and cancel
+ * listeners and, when a promo image is present, an entry that opens showPromoDetailDialog, which
+ * shows a centered promo dialog with an image and HTML text.
  */
 package ctrip.business.share;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -48,6 +55,10 @@
      */
     private static String[] from = { "image", "item", "sharetype", "position" };
 
+    /**
+     * Number of buttons per row of the panel grid. The more button, when present, takes the cell
+     * after the last channel.
+     */
     private static int numColumns = 5;
 
     /**
@@ -58,11 +69,11 @@
 
     /**
      * Static reference to the Dialog built by the most recent showAlert call, which replaces any
-     * earlier one.
+     * earlier one. An earlier panel that is still showing is dismissed before it is replaced.
      */
     public static Dialog dlg;
 
-    // 获取所有分享按钮
+    // 获取所有分享按钮: the buttons of the panel most recently built by showAlert.
     private static ArrayList<HashMap<String, Object>> listItems;
 
     // 初始化所有分享按钮
@@ -276,6 +287,110 @@
         return listItems;
     }
 
+    // 分享按钮网格: numColumns cells per row, the more button taking the cell after the last channel.
+    private static View buildShareGrid(Context context, final Dialog dialog,
+            ArrayList<HashMap<String, Object>> items, final ShareItemButtonSelectedListener itemBtnListener,
+            final ShareMoreButtonClickedListener moreBtnListener)
+    {
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        int padding = dip(context, 10);
+        grid.setPadding(0, padding, 0, padding);
+
+        int cellCount = items.size() + (moreBtnListener != null ? 1 : 0);
+        int columns = numColumns > 0 ? numColumns : 1;
+        LinearLayout row = null;
+        for (int index = 0; index < cellCount; index++)
+        {
+            if (index % columns == 0)
+            {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            View cell;
+            if (index < items.size())
+            {
+                final HashMap<String, Object> item = items.get(index);
+                cell = buildCell(context, (Integer) item.get(from[0]), (String) item.get(from[1]));
+                cell.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                        dialog.dismiss();
+                        if (itemBtnListener != null)
+                        {
+                            itemBtnListener.onItemButtonSelected((CTShareType) item.get(from[2]));
+                        }
+                    }
+                });
+            }
+            else
+            {
+                // 更多
+                cell = buildCell(context, android.R.drawable.ic_menu_more, null);
+                cell.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                        dialog.dismiss();
+                        moreBtnListener.onMoreButtonClicked();
+                    }
+                });
+            }
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        // Empty cells fill the last row so its buttons keep the width and alignment of the rows above.
+        int remainder = cellCount % columns;
+        if (row != null && remainder != 0)
+        {
+            for (int k = remainder; k < columns; k++)
+            {
+                row.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+            }
+        }
+        return grid;
+    }
+
+    // 单个分享按钮: icon on top, label below when there is one.
+    private static View buildCell(Context context, int iconRes, String label)
+    {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dip(context, 6);
+        cell.setPadding(0, padding, 0, padding);
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(iconRes);
+        int size = dip(context, 48);
+        cell.addView(icon, new LinearLayout.LayoutParams(size, size));
+
+        if (!StringUtil.emptyOrNull(label))
+        {
+            TextView text = new TextView(context);
+            text.setText(label);
+            text.setTextSize(12);
+            text.setTextColor(Color.DKGRAY);
+            text.setGravity(Gravity.CENTER);
+            text.setSingleLine(true);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = dip(context, 4);
+            cell.addView(text, textParams);
+        }
+        return cell;
+    }
+
+    private static int dip(Context context, int value)
+    {
+        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public static void showAlert(Context context, CTShareModel model, final ShareItemButtonSelectedListener itemBtnListener,
             final ShareMoreButtonClickedListener moreBtnListener,
             final ShareCancelButtonClickedListener cancelBtnListener, final CTSharePromoModel promoModel)
@@ -289,8 +404,63 @@
         {
             return;
         }
+        // An Activity that is going away cannot host a window, so no panel is built for it.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+        {
+            return;
+        }
+        // The channel list is read now, while the caller's shareTypes mask is still in place. A null
+        // list means there is no usable context, and then no dialog is created.
+        listItems = initAllShareButton(context, model);
+        if (listItems == null)
+        {
+            return;
+        }
+        // A panel from an earlier call that is still on screen is closed before it is replaced.
+        if (dlg != null && dlg.isShowing())
+        {
+            dlg.dismiss();
+        }
         // Builds the dialog with the alert style and overwrites the shared dlg field.
-        dlg = new Dialog(context, R.style.ShareSDKCtripDialog_Alert);
+        final Dialog dialog = new Dialog(context, R.style.ShareSDKCtripDialog_Alert);
+        dlg = dialog;
+
+        // The cancel button, the back key and a touch outside all cancel the dialog, so the cancel
+        // listener hears each of them once. Item and more buttons only dismiss it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                if (cancelBtnListener != null)
+                {
+                    cancelBtnListener.onCancelButtonClicked();
+                }
+            }
+        });
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+
+        // 宝箱入口
+        View promoEntry = buildPromoEntry(context, promoModel);
+        if (promoEntry != null)
+        {
+            root.addView(promoEntry);
+        }
+        root.addView(buildShareGrid(context, dialog, listItems, itemBtnListener, moreBtnListener));
+        root.addView(buildCancelButton(context, dialog));
+
+        // set layout params: the panel spans the screen width at the bottom.
+        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+        wl.gravity = Gravity.BOTTOM;
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        dialog.onWindowAttributesChanged(wl);
+        dialog.setCanceledOnTouchOutside(true);
+
+        dialog.setContentView(root);
+        dialog.show();
     }
 
     public interface ShareMoreButtonClickedListener
@@ -309,6 +479,60 @@
          * Receives the CTShareType of the button that was chosen.
          */
         public void onItemButtonSelected(CTShareType shareType);
+    }
+
+    // 宝箱入口: shown only when the promo has an image; tapping it opens the promo detail dialog over
+    // the panel.
+    private static View buildPromoEntry(final Context context, final CTSharePromoModel promoModel)
+    {
+        if (promoModel == null || StringUtil.emptyOrNull(promoModel.shareBoxImg))
+        {
+            return null;
+        }
+        CTShareConfig.IShareConfigSource source = CTShareConfig.getInstance().getShareConfigSource();
+        if (source == null)
+        {
+            return null;
+        }
+        ImageView entry = new ImageView(context);
+        entry.setAdjustViewBounds(true);
+        entry.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = dip(context, 8);
+        entry.setPadding(padding, padding, padding, 0);
+        entry.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        source.displayImage(promoModel.shareBoxImg, entry);
+        entry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                showPromoDetailDialog(context, promoModel);
+            }
+        });
+        return entry;
+    }
+
+    // 取消按钮: cancels rather than dismisses, so the dialog's cancel listener reports it.
+    private static View buildCancelButton(Context context, final Dialog dialog)
+    {
+        TextView cancel = new TextView(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setTextSize(16);
+        cancel.setTextColor(Color.DKGRAY);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setBackgroundColor(Color.rgb(245, 245, 245));
+        cancel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dip(context, 48)));
+        cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                dialog.cancel();
+            }
+        });
+        return cancel;
     }
 
     /**
